Special paylines are currently shown back to back: the moment one payline's sound or animation ends, the next one starts in the same frame. When several special paylines win together, for example scatters and a bonus symbol, their animations and sounds run into each other and the player cannot tell where one ends and the next begins. The game should be able to set a short, optional pause between two special paylines, in milliseconds, during which the finished payline is cleared. Without that setting, everything should behave exactly as it does now.

Today the section moves through `winData.getSpecialPaylines()` using one runnable, `iterationTask`. It clears `timerHandler` and calls `showNext()`. `showNext()` tears down the previous payline with `stopCurrentAnimation()`, starts the next payline's sound and slot animations, and increments `curIndex`. The step that follows comes from one of two sources. If there is a sound, it is a timer set to the sound's duration. If there is no sound, it is the `onEnd` handler of the first slot animation. Both sources call `iterationTask` directly, so the teardown of one payline and the start of the next always happen in the same call. The player never sees the reels between two special paylines.

That is the gap I want to close. The section has no way to hold a moment of quiet between paylines. The file is the right place for it because only this class knows where one special payline ends and the next begins. The configuration object could hold the value too, but I should not change an interface that other code implements. A setting on the section itself is enough: a constructor overload that takes the gap in milliseconds, plus a public setter and getter. `WinAnimator` creates the section as `new SpecialAnimation(winData)`. That call keeps working and gets a gap of 0, which means no gap, so current behaviour is unchanged.

I considered putting the wait inside `showNext()`, for example by adding the gap to the sound timer. That does not work. In the no-sound case the next step comes from an animation's `onEnd` and there is no timer to extend. It also would not clear the reels during the wait, because the old payline would keep playing until `showNext()` stopped it. Instead I place a small decision in front of `showNext()`. `iterationTask` now means "the current payline is over" and calls a new private method, `endCurrentPayline()`. That method either calls `showNext()` at once, as today, or tears the payline down and starts a second timer. When that timer fires, a new `gapTask` runnable clears the handle and calls `showNext()`.

The gap applies only strictly between two paylines, and the condition is `paylineGap > 0 && curWin != null && curIndex < winData.getSpecialPaylines().size()`. When `startAnimation()` runs `iterationTask`, `curWin` has just been set to null, so the first payline still appears at once. That keeps the existing comment "The first payline is shown at once, not on a timer" true. After the last payline, `curIndex` equals the size, so the call goes straight to `showNext()`, which finishes the section and calls `runNext()`. There is no trailing pause before the next section starts.

The gap timer reuses `timerHandler` rather than a second field. Only one of the two timers can be pending at a time. The sound timer is cleared when it fires, before `endCurrentPayline()` can schedule the gap. The gap timer is cleared when it fires, before `showNext()` can schedule a sound timer. Sharing the handle means `finishAnimation()` and `pauseAnimation()` cancel a pending gap without any change of their own. They already cancel whatever `timerHandler` holds. Only their comments need to mention the gap.

Pause during a gap needs some thought. `pauseAnimation()` cancels the gap timer and then calls `stopCurrentAnimation()`. That call does nothing, because `curWin` is already null after the teardown at the start of the gap. On resume, `iterationTask` runs again. It finds `curWin` null and goes straight to `showNext()`, which shows the payline at `curIndex` without waiting out the rest of the gap. This matches the existing rule that resume moves on without restarting anything. I am updating the resume and pause comments to say so, along with the comment in `stopCurrentAnimation()`, which lists the moments when `curWin` is null.

Pause while a payline is playing works the same way as before. `curWin` is nulled by the pause teardown, so resume calls `showNext()` directly and does not insert a gap first. I think that is correct: the reels were already empty for the whole pause, and a pause is a longer break than any gap would be.

The no-sound path also stays safe. The `onEnd` handler now runs `iterationTask`, which leads to `endCurrentPayline()`. With a gap set, it calls `stopCurrentAnimation()` from inside the handler of the animation being released. `showNext()` already did exactly that from inside the same handler. `stopCurrentAnimation()` sets the handler to null before releasing the widget, so releasing it cannot fire the handler again.

An example with two special paylines, the first with a sound of 1500 ms and the second with a sound of 1200 ms. Under the current lines, payline one starts at 0 and payline two starts at 1500, in the same call that tears down payline one. The section finishes at 2700. With a gap of 300, payline one starts at 0 and is torn down at 1500: its sound stops, its widgets go back to the pool or are detached, and, if `isHideAnimatedSymbols()` is set, the reel symbols are shown again. Payline two starts at 1800 and the section finishes at 3000. The last payline is not followed by a gap.

A second example with one special payline and a gap of 300. The payline starts at once. When it ends, `curIndex` is 1 and equals the size, so `endCurrentPayline()` calls `showNext()`, which finishes the section. The result is identical to today's behaviour. With no special paylines the section is skipped through `isActive()`, as before. With a gap of 0, every path runs the old `showNext()` call in the same order as today.

Negative values make no sense as a pause and would be passed to the timer. The setter and the new constructor therefore both reject them with an `IllegalArgumentException`, through one private static check. I do not call the overridable setter from the constructor. A subclass could override it and then run before its own fields are initialised.

Changing the gap while a section is running takes effect the next time a payline ends. A gap that is already pending keeps the length it was scheduled with, and I document this on the setter. I do not try to reschedule a pending timer. That would add state for a case that seems unlikely in practice.

A test should check several things. With the default constructor, the timer requests and the order of `showNext()` calls must be unchanged. With a gap set, the timer must be requested with the gap value after each payline except the last. During the gap, the previous payline's animations must be released and its sound stopped. The first payline must start without a timer. Pause during a gap followed by resume must show the next payline at once. Finish during a gap must cancel the timer and must not call `runNext()` more than once. A negative gap must be rejected.

Finally, the header comment describes how the steps are driven, so it needs a sentence about the optional gap and the second timer. That keeps it accurate. Nothing else in the file or its callers needs to change.

@@ -3,9 +3,12 @@
  * switches the bottom panel message when the step starts. Each step stops the previous payline's
  * animations and sound, then starts the next payline's sound and its slot animations. The next
  * step is started either by a timer set to the sound's duration or, when there is no sound, by the
- * end handler of the first slot animation. The timer handle, the current win, its sound and the
- * index are shared by these steps and by pause, resume and finish. After the last payline the
- * section finishes and hands control to the next section, unless it has been stopped or paused.
+ * end handler of the first slot animation. An optional gap can leave the reels free of special
+ * animations for a while between two paylines: when it is set, the end of a payline tears it down
+ * and a second timer shows the next one after the gap. The timer handle, the current win, its
+ * sound and the index are shared by these steps and by pause, resume and finish. After the last
+ * payline the section finishes and hands control to the next section, unless it has been stopped
+ * or paused. No gap is left after the last payline.
  */
 package com.bralevo.ngm.game.common.slot.animation;
 
@@ -32,14 +35,28 @@
     protected IPanel animationContainer;
 
     private Runnable iterationTask;
+    private Runnable gapTask;
     private Timer.Handle timerHandler;
+
+    /** Pause in ms between the end of one special payline and the start of the next, 0 for none */
+    private int paylineGap;
 
     private IRoundWin curWin;
     private String curSound;
     private int curIndex;
 
     public SpecialAnimation(IWinAnimatorData data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param data win animator data
+     * @param paylineGap pause in ms between the end of one special payline and the start of the
+     *                   next, 0 for none
+     */
+    public SpecialAnimation(IWinAnimatorData data, int paylineGap) {
         super(data);
+        this.paylineGap = checkPaylineGap(paylineGap);
         this.animationContainer = data.getView().contentPanel();
         iterationTask = new Runnable() {
             @Override
@@ -47,6 +64,14 @@
                 // The handle is cleared first because this timer has already fired, so a later
                 // finish or pause must not cancel it.
                 timerHandler = null;
+                endCurrentPayline();
+            }
+        };
+        gapTask = new Runnable() {
+            @Override
+            public void run() {
+                // The gap timer has fired as well, so its handle is cleared for the same reason.
+                timerHandler = null;
                 showNext();
             }
         };
@@ -56,6 +81,30 @@
     public boolean isActive() {
         // With no special paylines, start() skips this section and goes straight to the next one.
         return !winData.getSpecialPaylines().isEmpty();
+    }
+
+    /**
+     * Sets the pause between two special paylines. The new value is used the next time a payline
+     * ends; a gap that is already running keeps its length.
+     *
+     * @param paylineGap pause in ms, 0 for none
+     */
+    public void setPaylineGap(int paylineGap) {
+        this.paylineGap = checkPaylineGap(paylineGap);
+    }
+
+    /**
+     * @return pause in ms between two special paylines, 0 for none
+     */
+    public int getPaylineGap() {
+        return paylineGap;
+    }
+
+    private static int checkPaylineGap(int paylineGap) {
+        if (paylineGap < 0) {
+            throw new IllegalArgumentException("Payline gap must not be negative: " + paylineGap);
+        }
+        return paylineGap;
     }
 
     @Override
@@ -131,8 +180,22 @@
         }
     }
 
+    private void endCurrentPayline() {
+        // The gap lies only between two paylines: before the first payline and after a pause
+        // curWin is null, and after the last payline the section finishes without waiting.
+        if (paylineGap > 0 && curWin != null && curIndex < winData.getSpecialPaylines().size()) {
+            // The finished payline is torn down now, so its animations and sound are gone for the
+            // whole gap. The shared handle lets finish and pause cancel the gap timer.
+            stopCurrentAnimation();
+            timerHandler = GameContext.timer().after(paylineGap, gapTask);
+        } else {
+            showNext();
+        }
+    }
+
     private void stopCurrentAnimation() {
-        // Does nothing before the first payline and after a stop, because curWin is null then.
+        // Does nothing before the first payline, during a gap and after a stop, because curWin is
+        // null then.
         if (curWin != null) {
             if (curSound != null) {
                 if (!audio.isLooped()) {
@@ -186,8 +249,8 @@
 
     @Override
     protected void finishAnimation() {
-        // The timer is cancelled before the teardown, so a pending step cannot show a payline
-        // afterwards.
+        // The timer is cancelled before the teardown, so a pending step or gap cannot show a
+        // payline afterwards.
         if (timerHandler != null) {
             timerHandler.cancel();
             timerHandler = null;
@@ -199,8 +262,8 @@
     @Override
     protected void pauseAnimation() {
         super.pauseAnimation();
-        // Pausing tears down the current payline. Resume shows the next one and does not restart
-        // this one.
+        // Pausing tears down the current payline or cuts a pending gap short. Resume shows the
+        // next one at once and neither restarts this one nor waits for the rest of the gap.
         if (timerHandler != null) {
             timerHandler.cancel();
             timerHandler = null;
@@ -211,8 +274,8 @@
     @Override
     protected void resumeAnimation() {
         super.resumeAnimation();
-        // Goes on at curIndex. If all paylines were already shown, this finishes the section and
-        // starts the next one.
+        // Goes on at curIndex without a gap, because curWin is null after the pause. If all
+        // paylines were already shown, this finishes the section and starts the next one.
         iterationTask.run();
     }
 }
